A group's vote cache can hold the same vote twice. Loading a whole list stores it as given, repeats included, and the operations then disagree about which copy counts: a lookup returns the first, an update replaces the last, a removal takes out only one. So an updated vote can still read as stale, and a finished vote can stay in the group. Each vote id should be held at most once per group. When a loaded list repeats an id, keep the first occurrence. Order, return values and the effect of clearing should stay as they are.

The cache stores a plain list of VoteInfo per group and finds votes by walking that list and comparing ids. Nothing in that structure says an id is unique. The single-vote addVote enforces uniqueness by hand, scanning before it appends and returning false on a match. The list overload of addVote does not: it clears the group's list and calls addAll with whatever it is given. So the rule holds on one way in and not on the other.

That would be harmless if every other method treated duplicates alike, but they don't. getVote returns at the first match. updateVote runs its loop to the end and keeps overwriting index, so it replaces the last match. remove breaks after the first iterator.remove(). Each choice is reasonable alone; together they mean an update and a lookup for the same id can touch different objects.

A concrete case shows it. Say group "g1" is loaded with A (id "7", status 1), B (id "8", status 1) and A2 (id "7", status 2). The list is then A, B, A2. An updateVote with A3 (id "7", status 3) finds index 2 and gives A, B, A3, and returns true. getVote for "7" still returns A, the old object, and findByStatus for status 1 still returns A and B although vote "7" has moved on to 3. A remove of "7" then leaves B and A3, so getVote for "7" now returns A3 after the vote was supposedly taken out.

These paths are all in real use. FlowInteractStatisticsProvider fills groups through the list overload and reads them back with findByStatus, while the message processors for changed and finished votes call updateVote and remove. Whether the loaded data ever contains repeats depends on where it comes from, and I would have to check that; the cache should not depend on the answer.

The smallest fix would be to filter repeats inside the list overload and keep the lists. That closes the hole, but leaves uniqueness as something each writer has to remember, and leaves four hand-written id searches with slightly different loops. I would rather make the structure carry the rule: each group becomes a map from vote id to VoteInfo. Lookup, replacement and removal then go through the same key and cannot pick different copies, and most of the loops disappear. Avoiding the linear scans is a side benefit; groups probably hold few votes, so I don't lean on it.

The map has to be a LinkedHashMap. findByStatus walks the stored votes in list order and whoever displays them probably relies on that, so a plain HashMap would shuffle results. LinkedHashMap iterates in insertion order, and putting a value under a key that is already present keeps that key's position, which matches what list.set does today. A removed and re-added vote goes to the end, as it does with a list.

Next is which copy wins when a loaded list repeats an id. Simply calling put for each element would keep the first position but the last value. I choose to keep the first vote entirely. The single addVote already refuses a later vote with a known id, and getVote already returns the first match, so a lookup straight after a load gives the same object as now. What a caller can notice is that findByStatus no longer returns the later copy, even if that copy had a different status. That is the point of the change, and it belongs in the method's comment.

Both add methods now need the same rule, so I put it in one small private helper, putIfNew, which returns whether the vote was stored. The single addVote can return its result directly. Map has a putIfAbsent that looks like a fit, but on Android it only exists from API level 24 without desugaring, and I don't know the minimum level here. A containsKey followed by a put avoids the question, and the shared map is only touched under the lock anyway.

The list overload can also do its work in a better order. I build the new map from the input first and only then take mLock to store it under the group id. Other threads don't wait while the input is indexed, and readers still see either the old contents or the complete new ones. Replacing the inner map rather than refilling it is safe because no method hands it out: findByStatus returns a fresh list and getVote returns a single vote. A null or empty input still returns early and leaves the cache alone.

Running the example again with the new lines, loading A, B, A2 gives "7" to A and "8" to B. Updating with A3 gives "7" to A3 and "8" to B, still in that order, and returns true. getVote for "7" returns A3, status 1 yields only B, and status 3 yields A3. Removing "7" leaves just B, and getVote for "7" returns null. For an input without repeats, say B and then a vote with id "9", both versions hold the same two votes in the same order, and adding id "9" again returns false in both.

Some odd behaviour has to survive on purpose. updateVote returns true whenever the group is known, even if no vote matched, and clear empties a group without dropping its key, so an update after a clear still reports true. StatisticsChangeMsgProcess calls both addVote and updateVote and may well depend on that result, so I keep both and reword the comments only because they speak of a list. An update with an unknown id must still store nothing, hence the containsKey check before the put.

Keying by id does introduce one new assumption: the id is read when the vote is stored, whereas today it is read on every comparison. getVote hands out the cached object itself, so code that changed an id on it would leave the vote under its old key. I expect ids to be fixed once a vote exists, but a quick search for writers is worthwhile, and the header comment should state the requirement.

Malformed votes fail a little differently. Today a vote with a null id can enter an empty group, and the next add to that group throws when it calls equals on the null id. LinkedHashMap accepts a null key, so such a vote now simply sits under null; the header still says ids must be non-null, and I add no special handling. A null element in a loaded list is accepted today and throws later in findByStatus. Now it throws during the load, before the lock is taken, so the group's previous votes stay intact. Failing nearer the bad input seems better to me.

Tests should pin the duplicate case from end to end: load a list with a repeated id, check that findByStatus returns it once, update it and see the new object from getVote, then remove it and get null. Next to that, I want order kept after an update in the middle of a group, a second single add of a known id returning false, a full load replacing earlier contents, an empty load changing nothing, and updateVote returning true after clear but false for a group that was never filled.

@@ -1,9 +1,11 @@
 /*
- * Keeps an in-memory list of VoteInfo per group id for the whole process, behind one shared
- * instance. Every read and write on the map and its lists is done while holding one lock object,
- * so the add, update, remove and query calls can come from different threads. Lists are created on
- * first add and are emptied by clear but never removed from the map. Votes are matched by getId()
- * with equals, so each cached vote needs a non-null id.
+ * Keeps the VoteInfo objects of each group id in memory for the whole process, behind one shared
+ * instance. Within a group the votes are keyed by getId(), so an id is held at most once, and they
+ * keep the order in which they were added. Every read and write on the cached maps is done while
+ * holding one lock object, so the add, update, remove and query calls can come from different
+ * threads. A group's entry is created on first add and is emptied by clear but never removed. The
+ * id is read when a vote is stored, so it must be non-null and must not change while the vote is
+ * cached.
  */
 package com.nd.sdp.android.ndvote.groupstatistics;
 
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,14 @@
      */
     private static GroupStatisticsCacheManager sInstance = new GroupStatisticsCacheManager();
 
-    private Map<String, List<VoteInfo>> mVoteCache = new HashMap<>();
+    /**
+     * Maps a group id to the votes of that group, which are keyed by vote id. The inner maps are
+     * LinkedHashMaps, because queries return votes in the order they were added.
+     */
+    private Map<String, Map<String, VoteInfo>> mVoteCache = new HashMap<>();
 
     /**
-     * This one monitor guards both the map and the lists stored in it.
+     * This one monitor guards both the outer map and the per-group maps stored in it.
      */
     private Object mLock = new Object();
 
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Returns true whenever the group has a list, even if no vote matched and nothing was
-     * replaced. It returns false when the vote is null or the group has no list.
+     * Returns true whenever the group has an entry, even if no vote matched and nothing was
+     * replaced. It returns false when the vote is null or the group has no entry.
      */
     public boolean updateVote(String groupId, VoteInfo voteInfo) {
         if (voteInfo == null) {
@@ -55,21 +61,12 @@
         }
 
         synchronized (mLock) {
-            List<VoteInfo> list = mVoteCache.get(groupId);
-            if (list != null) {
-                int index = -1;
-                // The loop does not stop at a match, so with duplicate ids the last one is
-                // replaced.
-                for (int i = 0; i < list.size(); i++) {
-                    VoteInfo info = list.get(i);
-                    if (voteInfo.getId().equals(info.getId())) {
-                        index = i;
-                    }
-                }
-
+            Map<String, VoteInfo> votes = mVoteCache.get(groupId);
+            if (votes != null) {
                 // 替换
-                if (index != -1) {
-                    list.set(index, voteInfo);
+                // Writing to a key that is already present keeps its position in the order.
+                if (votes.containsKey(voteInfo.getId())) {
+                    votes.put(voteInfo.getId(), voteInfo);
                 }
 
                 return true;
@@ -81,7 +78,7 @@
 
     /**
      * Returns false for a null vote or when a vote with the same id is already cached. The group's
-     * list is created first if it is missing.
+     * entry is created first if it is missing.
      */
     public boolean addVote(String groupId, VoteInfo vote) {
         if (vote == null) {
@@ -89,68 +86,50 @@
         }
 
         synchronized (mLock) {
-            List<VoteInfo> list = mVoteCache.get(groupId);
-            if (list == null) {
-                list = new ArrayList<>();
-                mVoteCache.put(groupId, list);
+            Map<String, VoteInfo> votes = mVoteCache.get(groupId);
+            if (votes == null) {
+                votes = new LinkedHashMap<>();
+                mVoteCache.put(groupId, votes);
             }
 
-            for (VoteInfo info : list) {
-                if (info.getId().equals(vote.getId())) {
-                    return false;
-                }
-            }
-
-            list.add(vote);
-            return true;
+            return putIfNew(votes, vote);
         }
     }
 
     /**
-     * Only the first vote with a matching id is removed; a null group or vote id does nothing.
+     * After this call the group holds no vote with the id; a null group or vote id does nothing.
      */
     public void remove(String groupId, String voteId) {
         if (groupId == null || voteId == null) {
             return;
         }
         synchronized (mLock) {
-            List<VoteInfo> list = mVoteCache.get(groupId);
-
-            if (list == null) {
-                return;
-            }
-
-            Iterator<VoteInfo> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                VoteInfo vote = iterator.next();
-                if (voteId.equals(vote.getId())) {
-                    iterator.remove();
-                    break;
-                }
+            Map<String, VoteInfo> votes = mVoteCache.get(groupId);
+            if (votes != null) {
+                votes.remove(voteId);
             }
         }
     }
 
     /**
      * A null or empty input leaves the cache unchanged rather than clearing it. Any other input
-     * replaces the group's contents completely.
+     * replaces the group's contents completely. When the input repeats an id, the first vote with
+     * that id is kept and the later ones are dropped, so findByStatus returns it only once.
      */
     public void addVote(String groupId, List<VoteInfo> voteInfoList) {
         if (voteInfoList == null || voteInfoList.isEmpty()) {
             return;
         }
 
+        // The new map is filled before the lock is taken, so other threads do not wait for it and
+        // a failure here leaves the group's cached votes untouched.
+        Map<String, VoteInfo> votes = new LinkedHashMap<>();
+        for (VoteInfo vote : voteInfoList) {
+            putIfNew(votes, vote);
+        }
+
         synchronized (mLock) {
-            List<VoteInfo> list = mVoteCache.get(groupId);
-            if (list == null) {
-                list = new ArrayList<>(voteInfoList.size());
-                mVoteCache.put(groupId, list);
-            }
-
-            // The existing list object is emptied and refilled rather than swapped, so it stays
-            // the same object in the map.
-            list.clear();
-            list.addAll(voteInfoList);
+            mVoteCache.put(groupId, votes);
         }
     }
 
@@ -160,42 +139,35 @@
      */
     public VoteInfo getVote(String groupId, String voteId) {
         synchronized (mLock) {
-            List<VoteInfo> list = mVoteCache.get(groupId);
-            if (list != null) {
-                for (VoteInfo voteInfo : list) {
-                    if (voteInfo.getId().equals(voteId)) {
-                        return voteInfo;
-                    }
-                }
-            }
-
-            return null;
+            Map<String, VoteInfo> votes = mVoteCache.get(groupId);
+            return votes != null ? votes.get(voteId) : null;
         }
     }
 
     /**
-     * Only empties the group's list; the key stays in the map with an empty list.
+     * Only empties the group's entry; the key stays in the cache, so updateVote still returns true
+     * for the group afterwards.
      */
     public void clear(String groupId) {
         synchronized (mLock) {
-            List<VoteInfo> list = mVoteCache.get(groupId);
-            if (list != null) {
-                list.clear();
+            Map<String, VoteInfo> votes = mVoteCache.get(groupId);
+            if (votes != null) {
+                votes.clear();
             }
         }
     }
 
     /**
      * The result is always a new list, empty when the group is unknown, so callers never get null
-     * and never hold the cached list.
+     * and never hold the cache's own collection. Votes come in the order they were added.
      */
     public List<VoteInfo> findByStatus(String groupId, int status) {
         List<VoteInfo> result = new ArrayList<>();
 
         synchronized (mLock) {
-            List<VoteInfo> list = mVoteCache.get(groupId);
-            if (list != null && !(list.isEmpty())) {
-                for (VoteInfo info : list) {
+            Map<String, VoteInfo> votes = mVoteCache.get(groupId);
+            if (votes != null) {
+                for (VoteInfo info : votes.values()) {
                     if (info.getStatus() == status) {
                         result.add(info);
                     }
@@ -205,4 +177,19 @@
 
         return result;
     }
+
+    /**
+     * Stores the vote under its id unless that id is already present, and returns whether it was
+     * stored. Both add methods go through here, so they treat a repeated id alike. A map that is
+     * already in the cache may only be passed while holding mLock.
+     */
+    private static boolean putIfNew(Map<String, VoteInfo> votes, VoteInfo vote) {
+        String voteId = vote.getId();
+        if (votes.containsKey(voteId)) {
+            return false;
+        }
+
+        votes.put(voteId, vote);
+        return true;
+    }
 }
